The editable profile screen has no way to know that its content is still being loaded. Storing a profile or refreshing starts a configuration fetch in the background, and the fact file items wait for a feature toggle on top of that. Until both finish, the screen shows empty or outdated content without any sign of progress.

Let the screen observe whether such loading is under way. The value should be false before the first load, stay true without a gap while any load is still running, including overlapping ones, and return to false after failure or cancellation too. Existing outputs must not change.

Both `refresh` and `updateProfile` start a coroutine in `viewModelScope`, call `getUserConfigurationUseCase`, and pass the result to `applyUserConfiguration`, which rebuilds every output. `updateFactFileItems` starts another coroutine, because it has to wait for `isFeatureEnabled(IsDiversityEnabledToggle)` before it can build its items. None of these three places records that work has started or ended. A `loadingLiveData` field does exist, but it is private, it starts as false, and none of the three coroutines writes to it. A slow configuration fetch therefore looks the same to the screen as no fetch at all.

The missing part is a link between those coroutines and that field, plus a way to read the field from outside. I expose it as `isLoadingContent`, typed as `LiveData<Boolean>`, so that an observer can read the value but not set it. The base fragment already casts what the factory creates to `DorsaNoViewModelImpl`, so a property on this class is within its reach and the abstract base class can stay as it is.

The simplest version would set the field to true before a fetch and to false after it. That breaks as soon as two loads overlap. Suppose `updateProfile` starts a fetch and `refresh` starts another one before the first has returned. With a plain boolean, the first fetch to finish reports false while the second is still running. So I count the running loads in `activeLoads` and publish `activeLoads > 0`. In that example the count goes from 0 to 1 to 2, is still at least 1 when the first fetch completes, and the published value stays true.

The fact file items need the same treatment. If only the configuration coroutines counted, the value would return to false while the toggle is still being read, although those items have not been posted yet. With all three places going through `launchLoad`, a single `updateProfile` call takes the count to 1, and the fact file coroutine, started during the rebuild, takes it to 2. The configuration coroutine then completes and leaves 1, and the count reaches 0 only when the fact file coroutine has completed as well. In the present code the same call leaves `loadingLiveData` at false from start to end.

The moment of counting matters. If the increment sat inside the launched block, a nested launch on the main dispatcher could be queued and begin only after the outer coroutine has ended. The count would then touch 0 between the two, which is exactly the gap I want to avoid. `launchLoad` therefore increments before it calls `launch`, so the nested load is already counted while its parent is still running.

For the decrement I use `invokeOnCompletion` on the returned job and not a `finally` inside the block. A `finally` never runs if the scope is already cancelled and the body never starts, and the count would then stay above 0 for good. The completion handler runs on success, failure and cancellation alike. It does not swallow anything either: an exception from the configuration use case still leaves the coroutine just as it does today.

A completion handler gives no promise about the thread it runs on, and I do not want to rely on every caller of `refresh` being on the main thread. `changeActiveLoads` is therefore synchronized and publishes with `postValue`, inside the same lock that changes the count. Two threads cannot post their results in the wrong order. `postValue` also delivers only the latest pending value, so a load that ends at once may never reach observers as true. For a progress indicator that is welcome, because it avoids a flash.

I considered making `updateFactFileItems` a suspending function, so that one coroutine would cover everything. That would make the work that follows it in the rebuild wait for the toggle, and so change when the other outputs appear. Keeping the separate coroutine preserves today's order. The arguments `false` in `refresh` and `true` in `updateProfile` also stay as they are, and `updateProfile` still stores the profile before it starts the load.

Before the first `updateProfile` or `refresh` the value is false, because nothing is being loaded then. Whether the screen should show a placeholder in that phase is for the screen to decide, and I do not want this property to claim work that has not started.

Tests should hold the configuration use case and the toggle open separately, with the main dispatcher replaced and LiveData executing instantly. After `updateProfile`, the value should be true while the configuration is pending, still true while only the toggle is pending, and false once the toggle returns, with no false in between. A second case should overlap `refresh` with `updateProfile` and finish them one at a time. A third should cancel the scope during a fetch and expect false.

@@ -5,7 +5,8 @@
  * channel that is read as a flow. updateProfile and refresh both fetch a configuration in
  * viewModelScope and pass it to applyUserConfiguration, which rebuilds every output. Click
  * handlers read the stored profile, so most of them send nothing, or send an error dialog, until
- * updateProfile has run.
+ * updateProfile has run. isLoadingContent tells observers whether any of this loading, including
+ * the separate coroutine that builds the fact file items, is still running.
  */
 package app.dorsano
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.genderprofile.InterestProfileElementMapper
@@ -127,7 +129,13 @@
     // Returned by createTrackingEvent as the screen view event for this screen.
     private val screenTrackingEvent = TrackingEvent.OWN_PROFILE_SCREEN_VIEW
 
+    // Exposed read-only as isLoadingContent. Only changeActiveLoads writes it, through postValue, so
+    // a load that ends at once may never reach observers as true.
     private val loadingLiveData = MutableLiveData(false)
+
+    // Number of loads started by launchLoad that have not completed yet; only changeActiveLoads
+    // changes it.
+    private var activeLoads = 0
 
     // Backing value for isReadOnly; restoreState reads it from the bundle key "showBottomNav".
     private var showBottomNav: Boolean = false
@@ -214,6 +222,11 @@
 
     override val entertainmentItems: MutableLiveData<List<FactFileItem>>
         get() = entertainmentItemsLiveData
+
+    // True while the user configuration or the fact file items are still being loaded; false before
+    // the first load and again once every started load has completed.
+    val isLoadingContent: LiveData<Boolean>
+        get() = loadingLiveData
 
     val solriLorGroupElements: MutableStateFlow<List<SolriLorGroupElement>>
         get() = solriLorGroups
@@ -382,7 +395,7 @@
     // Reads the diversity toggle inside a coroutine and passes it to the factory as
     // includeSensitiveTypes, so these items may arrive after the chips and entertainment items.
     private fun updateFactFileItems(dorsaNo: DorsaNo) {
-        viewModelScope.launch {
+        launchLoad {
             val includeSensitiveTypes = isFeatureEnabled(IsDiversityEnabledToggle)
             editableFactFileItems.postValue(
                 dorsaNoFactFileItemsFactory.buildItems(dorsaNo, includeSensitiveTypes),
@@ -448,6 +461,27 @@
         }
     }
 
+    // Runs the block in viewModelScope and counts it as a load until its job completes. The load is
+    // counted before launch, so one that starts inside another leaves no moment with a count of
+    // zero. The completion handler also runs after a failure or a cancellation, even when the block
+    // never got to start.
+    private fun launchLoad(block: suspend () -> Unit) {
+        changeActiveLoads(1)
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // Completion handlers may run on any thread, so the count and the posted value change under one
+    // lock; otherwise an outdated value could be posted last.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        loadingLiveData.postValue(activeLoads > 0)
+    }
+
     // displayState has to be assigned before publishUiState, because the header mapper reads that
     // field and not the parameter.
     private fun applyUserConfiguration(config: UserConfiguration) {
@@ -519,7 +553,7 @@
     // Passes false to the configuration use case, where updateProfile passes true; the rebuild is
     // otherwise the same.
     override fun refresh() {
-        viewModelScope.launch {
+        launchLoad {
             applyUserConfiguration(getUserConfigurationUseCase(false))
         }
     }
@@ -533,7 +567,7 @@
     // configuration is still loading in the coroutine.
     override fun updateProfile(dorsaNo: DorsaNo) {
         profile = dorsaNo
-        viewModelScope.launch {
+        launchLoad {
             applyUserConfiguration(getUserConfigurationUseCase(true))
         }
     }
